The type list trusts any "refresh_time" it finds in its data. If the value lies in the future, for example because the device clock was set back, the header shows a date that has not come yet and the list stops refreshing itself until the clock catches up. A zero or negative value shows a date decades in the past. Such impossible times should not be displayed, and the list should try one automatic refresh for them per opened view, when online, without repeating it endlessly. Small clock differences, a missing time and the one-hour rule should keep working as they do now.

The automatic refresh in updateView rests on a single number. It reads "refresh_time" from data, takes it as seconds since the epoch, formats it into the last-updated label, and asks for a refresh when the current time minus that number exceeds 60 * 60 and the network is connected. Nothing checks that the number could be a real moment of refreshing, so every odd value goes straight into both the label and the subtraction.

The worst case is a time in the future. Take a current time of 1700000000 and a stored value of 1700086400, one day ahead. The subtraction gives -86400, which is not greater than 3600, so no refresh happens. It stays that way for the whole day and then for another hour, while the label names a day that has not arrived. The user sees a list that claims to be very fresh and never renews itself.

A value of 0 fails differently. With the same current time the difference is 1700000000, so a refresh is requested, which is reasonable, but the label is formatted from the start of the epoch and reads 01-01 00:00 in UTC. The format has no year, so it looks like an ordinary date in January. If the refreshed data carries 0 again and updateView runs on it, which is probably what the handler does after a load, the same condition holds and the list asks for yet another refresh.

So the two symptoms share a cause: the value is used before anyone asks whether it makes sense. I want to decide that once, right after reading it, and let both the label and the refresh decision follow from the answer. A value is plausible when it is above zero and not further ahead of the device clock than a small allowance. Anything else is stored in refreshTime as UNKNOWN_TIME, which is 0, a number that can never be plausible itself.

The allowance matters because the time may come from a different clock than the device's. I cannot tell from these lines who writes "refresh_time", but if it is a server, being a few seconds or a minute ahead is normal and must not count as broken. I choose five minutes. With the current time at 1700000000, a value of 1700000060 is accepted, shown as it is today, and triggers nothing because the difference is -60. The limit is inclusive, so 1700000300 still passes and 1700000301 does not.

Clamping a future value to the current time would be the shorter fix, but it only hides the problem. The label would claim the data was refreshed this very minute, and the age would be zero at every rendering, so the list would still not refresh itself until the clock caught up. Treating the time as unknown is honest: we do not know how old the data is, so it is worth fetching again.

For an unknown time I leave the label alone instead of writing a substitute text. On a newly built view that means no time has been set by this code yet; on a view that already showed a valid time, that earlier time stays. A placeholder string would need wording and probably translation, and the user gains little from it while a refresh is about to run. How the header looks with no label set is the widget's business and still has to be checked on a device.

The refresh for an unknown time needs a brake. If the source keeps delivering the same bad value, asking every time would produce the loop described for 0, and extending that to future values would make it more common. I therefore keep a flag, unknownTimeRefreshed, that is set when such a refresh is requested and blocks the next one. It is set only inside the branch where the network is connected, so an offline rendering does not use up the single attempt.

That flag has to be cleared at some point, because the fragment object probably outlives its view. Clearing it at the start of onCreateView gives each newly built view one fresh attempt, and it happens well before anything can render. I considered clearing it as soon as a plausible time arrives, but a source that alternates between an old time and a broken one could then keep the list refreshing. One attempt per view is easier to reason about, and pulling by hand is not touched by the flag.

The existing rules stay. A missing "refresh_time" still falls back to the current second through optLong, so it passes the check, shows the current time and triggers nothing, as the comment there already promises. A plausible time 4000 seconds old still exceeds 3600 and refreshes when the network is connected, without regard to the flag. A time exactly 3600 seconds old still does not, since the comparison remains strict.

The check also covers extreme numbers. A value given in milliseconds by mistake, such as 1700000000000, is far ahead of the clock and becomes unknown instead of being multiplied by 1000 once more for the label. Very large negative values no longer reach the subtraction, where they could overflow. The calculation of the latest accepted time only adds 300 to the current second, so it has no such risk itself. The comments at the top and on refreshTime should mention the new meaning, as the plain statement about seconds would no longer be the whole truth.

A test should fix the current time as closely as it can and pin down a few cases: a day ahead gives no label and one refresh when online; the same data rendered again in the same view gives no second refresh; building the view anew allows one more; offline rendering requests nothing and leaves the attempt available. Beside those it should hold the old behaviour in place: a minute ahead and a missing value both show a label without refreshing, and 4000 seconds old shows its label and refreshes.

@@ -3,7 +3,9 @@
  * builds the view in code. It starts a GetTypeList runnable on a new thread when either the
  * adapter or the cached JSON data is missing; otherwise it renders through updateView. updateView
  * reattaches the adapter, sets the last-updated label from "refresh_time" and forces a refresh
- * once the data is over an hour old and the network is up.
+ * once the data is over an hour old and the network is up. A "refresh_time" that cannot be real
+ * (zero, negative or too far in the future) sets no label and forces at most one refresh per
+ * created view.
  */
 package net.jalvovio.fragment;
 
@@ -31,6 +33,20 @@
 
 public class QuanziTypeFragment extends Fragment {
 
+	/**
+	 * Age in seconds above which the data is refreshed automatically.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 60;
+	/**
+	 * Seconds a "refresh_time" may lie ahead of the device clock and still be trusted, since the
+	 * two clocks need not agree exactly.
+	 */
+	private static final long MAX_CLOCK_LEAD = 5 * 60;
+	/**
+	 * Value of refreshTime when "refresh_time" cannot be a real time.
+	 */
+	private static final long UNKNOWN_TIME = 0;
+
 	PullToRefreshListView refreshListView;
 	private ListView listView;
 	
@@ -75,6 +91,8 @@
 		int pMatch = ViewGroup.LayoutParams.MATCH_PARENT;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(pMatch, pMatch);
 		context = inflater.getContext();
+		// every new view may try one refresh for an unknown time again
+		unknownTimeRefreshed = false;
 		
 		appContext = (AppContext) context.getApplicationContext();
 		
@@ -120,20 +138,32 @@
 		
 		long currentTime = (new Date()).getTime();
 		
+		long currentSeconds = currentTime / 1000;
 		// A missing "refresh_time" counts as now. Example: a value 4000 seconds old exceeds 3600
 		// and triggers a refresh when the network is connected.
-		refreshTime = data.optLong("refresh_time", currentTime / 1000);
-		refreshListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(refreshTime * 1000)));
-		// refresh automatically once the data is more than an hour old
-		if ((currentTime/1000) - refreshTime  > 60 * 60 && appContext.isNetworkConnected()) {
+		long storedTime = data.optLong("refresh_time", currentSeconds);
+		refreshTime = isPlausibleTime(storedTime, currentSeconds) ? storedTime : UNKNOWN_TIME;
+		// an unknown time leaves the label as it is
+		if (refreshTime != UNKNOWN_TIME) {
+			refreshListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(refreshTime * 1000)));
+		}
+		if (needsRefresh(currentSeconds) && appContext.isNetworkConnected()) {
+			if (refreshTime == UNKNOWN_TIME) {
+				unknownTimeRefreshed = true;
+			}
 			refreshListView.doPullRefreshing(true, 0);
 		}
 	}
 	
 	/**
-	 * Seconds since the epoch.
+	 * Seconds since the epoch, or UNKNOWN_TIME.
 	 */
 	private long refreshTime;
+	/**
+	 * Set once the current view has requested a refresh because of an unknown time. Without it,
+	 * data that keeps arriving with a bad time would be refreshed over and over.
+	 */
+	private boolean unknownTimeRefreshed;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
 	/**
@@ -146,6 +176,25 @@
 	}
 
 	/**
+	 * Tells whether time can be a real moment of refreshing. Both values are seconds since the
+	 * epoch.
+	 */
+	private boolean isPlausibleTime(long time, long now) {
+		return time > 0 && time <= now + MAX_CLOCK_LEAD;
+	}
+
+	/**
+	 * Tells whether the data should be refreshed automatically: when it is more than an hour old,
+	 * or when its age is unknown and this view has not tried yet.
+	 */
+	private boolean needsRefresh(long now) {
+		if (refreshTime == UNKNOWN_TIME) {
+			return !unknownTimeRefreshed;
+		}
+		return now - refreshTime > REFRESH_INTERVAL;
+	}
+
+	/**
 	 * Created during field initialisation, so it exists before onCreateView first calls loadData.
 	 */
 	Handler handler = new QuanziTypeHandler(this);
